The mosquito stays on screen for the same time on every appearance, so the fifth hit is as easy as the first. Each counted hit should make later appearances shorter, down to a sensible minimum, so the scene gets harder as the player closes in on opening the door.

Right now every run of the timer task builds the same timeline. It places the mosquito, resets its scale and alpha, shrinks it to 0.6 over a fixed 1 s and then fades it out over 0.5 s. The end callback disables touch, so every appearance can be hit for about 1.5 s no matter how many hits are already counted in contatore. The task never reads the counter, so there is no sense of progress before the door opens.

The counter already exists and is read on the main flow of the scene, so the simplest ramp is to work out the shrink duration from contatore each time the task runs. I would rather not reschedule the timer with a shorter interval, because the timer is disposed in other places and the 4 s rhythm between appearances is fine as it is. Shortening only the visible window keeps the pacing and changes how hard each hit is. I keep the 0.5 s fade as it is, so the mosquito still leaves smoothly.

I add three tuning fields next to contatore, in the same loose field style as NUM_SCENA: a starting duration of 1 s, a reduction of 0.15 s per counted hit, and a floor of 0.4 s. The task computes Math.max of the floor and the starting value minus contatore times the reduction. Contatore only reaches 4 while the timer still runs, because the fifth hit disposes it. The durations are therefore 1, 0.85, 0.7, 0.55 and 0.4 s, and the floor only guards against future changes to the tuning. The comment above the timeline states a fixed 1 s and a fixed 1.5 s window, so it has to describe the new behaviour. A check should confirm that the first appearance is unchanged and that later ones get shorter.

For example, with no hits the mosquito shrinks over 1 s and can be hit for about 1.5 s, the same as today. After three hits it is max(0.4, 1 - 0.45) = 0.55 s, so the window drops from about 1.5 s to about 1.05 s. After four hits it is 0.4 s, giving about 0.9 s.

@@ -70,6 +70,11 @@
 	Timer timer;
 	// number of mosquitoes hit so far
 	int contatore = 0;
+	// time the mosquito takes to shrink on its first appearance; each counted hit takes
+	// RIDUZIONE_ZANZA off it, never going below DURATA_MINIMA_ZANZA
+	float DURATA_ZANZA = 1f;
+	float RIDUZIONE_ZANZA = 0.15f;
+	float DURATA_MINIMA_ZANZA = 0.4f;
 	
 	public Scene8b(){
 		init();
@@ -230,16 +235,18 @@
 				// at (150, 250).
 				float x = new Random().nextInt(400);
 				float y = new Random().nextInt(400) + 200;
+				// The shrink time starts at 1 s and loses 0.15 s per counted hit, down to 0.4 s.
+				float durata = Math.max(DURATA_MINIMA_ZANZA, DURATA_ZANZA - contatore * RIDUZIONE_ZANZA);
 				// Sets the position and tween types 5 and 3 instantly, then tweens type 3 to 0.6
-				// over 1 s and type 5 to 0 over 0.5 s; the end callback disables touch, so each
-				// appearance can be hit for about 1.5 s.
+				// over durata and type 5 to 0 over 0.5 s; the end callback disables touch, so each
+				// appearance can be hit for about durata + 0.5 s, 1.5 s before any hit.
 				Timeline.createSequence().beginSequence()
 							.push(Tween.set(zanza, 1).target(x, y).ease(Linear.INOUT))
 							
 							.push(Tween.set(zanza, 5).target(1).ease(Linear.INOUT))
 							.push(Tween.set(zanza, 3).target(1, 1).ease(Linear.INOUT))
 							
-							.push(Tween.to(zanza, 3, 1).target(0.6f, 0.6f).ease(Linear.INOUT))
+							.push(Tween.to(zanza, 3, durata).target(0.6f, 0.6f).ease(Linear.INOUT))
 							.push(Tween.to(zanza, 5, 0.5f).target(0).ease(Linear.INOUT))
 						.end()
 						.setCallback(new TweenCallback() {
